The driver rating list does not show a driver's real score. The number is rounded to a whole value and then given a hard-coded ".0", so 4.6 reads "5.0" and 4.4 reads "4.0". Two drivers with clearly different scores can look the same. A score outside the expected range, such as above five or below zero, also goes straight to the text and to the star row. The list should show each score to one decimal, light only as many whole stars as the scale allows, and never show a score outside 0 to 5.

Today onBindViewHolder reads "level_star" through UnitUtil.toFloat and then uses Math.round(star) twice. It feeds one result to the star row with setStarNum. For the text it joins the same rounded value with the literal ".0". The score label therefore always ends in ".0", whatever the data holds. The comment above those lines states this outright: 4.6 becomes "5.0" and 4.4 becomes "4.0". The decimal in the label only looks precise. On a screen meant to show how well a driver rates, that loses the one detail that tells close scores apart.

The cause is that one number does two jobs. The CommentView can only light whole stars, so setStarNum needs an int, and rounding is right there. The label has no such limit, but it was tied to the star value. I want to split the two. The label gets the real score to one decimal. The stars keep the rounded count.

The value itself is not checked either. If the server sends 7, the label reads "7.0" and setStarNum gets 7. If it sends -1, the label reads "-1.0" and the star row is asked for -1 stars. How CommentView treats those counts is probably not defined for values outside its own size, and it still has to be checked. A score outside the rating scale means nothing to a driver. I will clamp the parsed value to 0..5 before either the text or the stars use it. NaN, which a float parse can produce, counts as 0. Positive infinity falls to 5 through Math.min.

I will make three small private helpers next to onBindViewHolder rather than fill the bind method with inline code. getStar reads and clamps the field. formatStar turns the clamped value into text. getStarCount rounds it for the stars. onBindViewHolder then runs on every bind and reads as three plain steps. The clamp, the format and the rounding can each be looked at alone. The scale maximum becomes a constant, MAX_STAR. The 5 then lives in one named place instead of inside a comparison.

For the text I use String.format with Locale.US and "%.1f". The old code wrote a literal "." before the "0", so the label always used a dot. A plain String.format without a locale would write a comma on devices set to many European languages. The new label would then disagree with the old one, and perhaps with other screens. Pinning Locale.US keeps the dot. That needs a java.util.Locale import, which fits between List and Map.

I also thought about leaving the rounding alone and only fixing the ".0" suffix, for example by joining the raw float. But String.valueOf on a float prints things like "4.599999" or "5.0E-4" for some inputs. It also keeps as many digits as the data has, so one row might read "4.75" and another "4.8". A fixed one-decimal format keeps the column even and readable. I also rejected a half-star display. The only CommentView call used here takes a whole star count, and I do not want to assume more of that widget than the code already uses.

Here are examples with the new lines. A row with level_star "4.6" now shows "4.6" and lights 5 stars, where before it showed "5.0" and 5 stars. A row with "4.4" shows "4.4" and 4 stars, where before it was "4.0" and 4 stars. Inside the range the star count is the same as before, because getStarCount is the same Math.round. Only the label changes. A row with "7" now shows "5.0" and 5 stars instead of "7.0" and 7. A row with "-1" shows "0.0" and 0 stars instead of "-1.0" and -1.

Some cases need care. A missing or empty level_star probably parses to 0 through UnitUtil.toFloat. It then shows "0.0" with no stars, which matches what rounding gave before. Values that sit exactly on a rounding edge, such as 4.45, can land either way in the label. A float cannot hold them exactly, and the formatter rounds the binary value it gets. That is acceptable for a one-decimal display, and a test should not rely on those points. The star count still follows Math.round, so 4.5 lights 5 stars, as it does today.

Nothing else in the adapter needs to change. setData, the constructor and getItemCount keep their signatures and behaviour. MyLevelAct builds the adapter with its list and later calls setData, and both still work as they do. The holder still creates its non-touchable CommentView and attaches it once. The guard on getParent stays where it is, below the new star lines. The avatar, name and order count bindings are untouched.

Two comments become false and need fixing. The header says the score appears "rounded ... both as text and as stars". It should now say the text keeps one decimal and the stars show the rounded, clamped count. The comment inside onBindViewHolder quotes "5.0" and "4.0" for 4.6 and 4.4. It should now give "4.6" and "4.4" for the text and 5 and 4 for the stars.

A test should pin down several things. It should check the label for 4.6 and 4.4 ("4.6" and "4.4"). It should check the star counts for the same inputs (5 and 4). It should check clamping for 7 and -1 ("5.0" and 5 stars, then "0.0" and 0 stars). It should check that a NaN input gives "0.0". It should also check that the label uses a dot when the default locale is one that writes a decimal comma.

@@ -1,6 +1,7 @@
 /*
- * Shows driver rating rows: name, order count, avatar, and a rounded star score both as text and
- * as stars in a non-touchable CommentView. Each MyHolder creates its own CommentView.
+ * Shows driver rating rows: name, order count, avatar, and a star score kept between 0 and 5. The
+ * score appears as text with one decimal and as the rounded number of whole stars in a
+ * non-touchable CommentView. Each MyHolder creates its own CommentView.
  * onBindViewHolder attaches it to the row's container only the first time, then updates its star
  * count on every bind. There is no footer; the count is simply the list size, or 0 for a null
  * list.
@@ -23,6 +24,7 @@
 import com.elrivo.taxi.driver.widget.CommentView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
@@ -31,6 +33,11 @@
  * 我的评级
  */
 public class MyLevelAdapter extends RecyclerView.Adapter<MyLevelAdapter.MyHolder> {
+
+    /**
+     * Highest score a driver can have, matching the number of stars in the CommentView.
+     */
+    private static final float MAX_STAR = 5f;
 
     private Context mContext;
     private List<Map> mDataList;
@@ -56,11 +63,11 @@
         Map data = mDataList.get(position);
         holder.mTvName.setText(ResultUitl.getData(data, "realname"));//姓名
         holder.mTvLevel.setText(ResultUitl.getData(data, "order_count"));//单数
-        // UnitUtil.toFloat converts the level_star text. 4.6 rounds to 5 and shows as "5.0"; 4.4
-        // shows as "4.0".
-        float star = UnitUtil.toFloat(ResultUitl.getData(data, "level_star"));
-        holder.mTvStartNum.setText(Math.round(star) + ".0");
-        holder.mCommentView.setStarNum(Math.round(star));
+        // The score text keeps one decimal of level_star (4.6 shows as "4.6", 4.4 as "4.4"), while
+        // the stars can only be whole, so they light the rounded count (4.6 lights 5, 4.4 lights 4).
+        float star = getStar(data);
+        holder.mTvStartNum.setText(formatStar(star));
+        holder.mCommentView.setStarNum(getStarCount(star));
         // The CommentView starts detached. Adding it only while it has no parent stops a recycled
         // holder from adding it twice, which would throw, because a view can have only one parent.
         if(holder.mCommentView.getParent() == null) {
@@ -68,6 +75,33 @@
         }
         // The avatar field from the map is passed to BitmapUtil to load into the round image view.
         BitmapUtil.getIn().setB(holder.mIvHead, ResultUitl.getData(data, "avatar"));//头像
+    }
+
+    /**
+     * Reads level_star from a row through UnitUtil.toFloat and keeps it within 0..MAX_STAR. A value
+     * that is not a number counts as 0, so a bad field never shows a negative or oversized score.
+     */
+    private float getStar(Map data) {
+        float star = UnitUtil.toFloat(ResultUitl.getData(data, "level_star"));
+        if (Float.isNaN(star) || star < 0f) {
+            return 0f;
+        }
+        return Math.min(star, MAX_STAR);
+    }
+
+    /**
+     * Formats a score with one decimal, always using '.' as the separator whatever the device
+     * locale is.
+     */
+    private String formatStar(float star) {
+        return String.format(Locale.US, "%.1f", star);
+    }
+
+    /**
+     * Number of whole stars to light for a score: 4.6 gives 5, 4.4 gives 4.
+     */
+    private int getStarCount(float star) {
+        return Math.round(star);
     }
 
     @Override
